When a learner taps the wrong image in the sentence-to-image exercise, the screen reports the result but never indicates which image was right. The options sit in a horizontally scrolling row, so the right one may even be off screen. After a wrong pick, bring the correct image into view and mark it clearly, so the learner gets something from the mistake. A correct pick should look as it does now, answers must be recorded as before, and a newly loaded exercise must start without any mark.

The tap listener reads `item.collectFlag` into `correctAnswer`, hands it to `showAnswerResult` with the image from `binding.correctAnim`, and records the answer. Nothing in that sequence touches `rvOptions`. A learner who picks wrongly gets a verdict, but the row itself stays silent about the right image. The `LinearLayoutManager` is horizontal, so with enough options the right image can also lie beyond the edge of the screen.

The information needed is already in `data.options`, because the same flag that grades the tapped item marks the correct one. The listener only uses the tapped item, though, so the fragment has to remember where the correct one is. `bindData` is the natural place to work that out, next to the `submitList` call that passes the same options in the same order. I prefer this to asking the adapter for its current list, since the fragment does not otherwise depend on the adapter offering one.

For the mark I considered changing the alpha or background of the item view directly. That is fragile in a `RecyclerView`: the correct item may have no view yet when the tap happens, and a recycled view can carry the styling to another option. An `ItemDecoration` avoids both problems. It looks up the view for the correct position on each draw, so the outline appears as soon as that view is laid out and follows it during the scroll. It also leaves the adapter alone, which matters because other exercises probably use it too.

Take four options flagged false, false, false, true, with the learner tapping the first. At present `correctAnswer` is false, the result is shown and recorded, and the row does not move. With the change, `correctPosition` is 3, so the row scrolls until the fourth image is visible and a green outline is drawn just inside its bounds. If the learner taps the fourth image instead, `correctAnswer` is true, the reveal is skipped, and the row behaves as it does today.

The missing case needs care. If `options` is null, or no option is flagged, `correctPosition` is `RecyclerView.NO_POSITION`; `indexOfFirst` returns -1 for no match, which is the same value. Starting a smooth scroll to that position would fail, so `revealCorrectImage` returns early. If several options were flagged, the first would be revealed, which seems acceptable for an exercise graded on a single pick. When the correct image is already fully visible the scroll has nothing to do, so the explicit `invalidate()` is what makes the outline appear.

Binding has to clear the earlier reveal as well. `bindData` resets `correctRevealed` and invalidates the row, because submitting an equal list may not trigger a redraw by itself. I leave the scroll offset alone there: the controller creates this fragment by index, so each exercise probably gets its own instance. I run the reveal just before `showAnswerResult`, so it does not depend on what the result display does to the screen. The arguments to `showAnswerResult` and `recordAnswer` stay the same, and so does their order. How long the result stays up before the next exercise still has to be checked, since the scroll needs a moment to finish.

A test should bind a list whose correct option is last, tap the first, and check that the last becomes visible and outlined while the recorded result is still false. It should also cover a correct tap that leaves the row unmarked, a wrong tap with no flagged option that does not crash, and a second `bindData` after a wrong tap that clears the outline.

@@ -2,13 +2,16 @@
  * Shows a sentence above a horizontal row of image choices and grades a single pick. Tapping an
  * image blocks further answers and stops queued playback. It then shows the result on the
  * correct-answer animation image, based on the item's collectFlag, and records the item's content
- * together with that result.
+ * together with that result. A wrong pick also scrolls the row to the correct image and outlines it.
  */
 package com.soldetra.feature.bravenia.exercises.ui.fragment
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.soldetra.feature.bravenia.exercises.bean.ExerciseData
 import com.soldetra.feature.bravenia.exercises.ui.adapter.ImageOptionsAdapter
 import com.cyvonex.aistudy.learn.R
@@ -23,6 +26,12 @@
      */
     private lateinit var imageOptionsAdapter: ImageOptionsAdapter
 
+    /** Position of the correct image in the row, or NO_POSITION when no option is flagged. */
+    private var correctPosition = RecyclerView.NO_POSITION
+
+    /** True once a wrong pick has revealed the correct image. */
+    private var correctRevealed = false
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentSentenceToImgBinding.inflate(inflater, container, false)
 
@@ -35,7 +44,11 @@
 
     override fun bindData(data: ExerciseData) {
         binding.tvStem.text = data.stem
+        correctPosition =
+            data.options?.indexOfFirst { it.collectFlag } ?: RecyclerView.NO_POSITION
+        correctRevealed = false
         imageOptionsAdapter.submitList(data.options?.toMutableList())
+        binding.rvOptions.invalidate()
     }
 
     override fun setupViews() {
@@ -45,6 +58,7 @@
                 PlaybackQueue.stop(null)
                 val correctAnswer = item.collectFlag
                 val targetImage = binding.correctAnim.image
+                if (!correctAnswer) revealCorrectImage()
                 showAnswerResult(targetImage, correctAnswer)
                 recordAnswer(item.content, correctAnswer)
             }
@@ -53,8 +67,35 @@
             layoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = imageOptionsAdapter
+            addItemDecoration(CorrectImageOutline(resources.displayMetrics.density))
         }
 
         binding.trumpet.setOnClickListener(ViewClickDispatcher(this, 15))
     }
+
+    private fun revealCorrectImage() {
+        if (correctPosition == RecyclerView.NO_POSITION) return
+        correctRevealed = true
+        binding.rvOptions.invalidate()
+        binding.rvOptions.smoothScrollToPosition(correctPosition)
+    }
+
+    /** Draws a green outline just inside the correct image while it is revealed. */
+    private inner class CorrectImageOutline(density: Float) : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 3 * density
+            color = 0xFF43A047.toInt()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!correctRevealed) return
+            val child = parent.layoutManager?.findViewByPosition(correctPosition) ?: return
+            val inset = paint.strokeWidth / 2
+            c.drawRect(
+                child.left + inset, child.top + inset,
+                child.right - inset, child.bottom - inset, paint
+            )
+        }
+    }
 }
